The list adapter paints the selected and unselected name colour and the row background only while a row is being bound. A caller that flips an item's selection, or changes one of the colour or background settings on a live list, has to bind the affected rows again, images and text included, just to update a highlight. Let callers ask for the selection look of rows that are already bound to be brought up to date, for the whole list or for one item, without rebinding them. Normal binding must look exactly as it does today.

The selection look lives entirely inside convert. After AppUtils2.bindItem has run, the name gets name_selected_color or name_notselect_color depending on item.isSelect(), and the item view gets selectBgRes or bgRes by the same test. Nothing else in these lines paints those two things, so the highlight is only as fresh as the last bind of that row.

That makes a selection change expensive for its size. The adapter reads the selected state from the item and is not told when it changes, so a caller that flips it has to notify the list and let the row go through bindItem again. I infer that bindItem fills in texts and starts image loading, since the adapter has a loadImage that hands over to the same helper class. Doing all that to swap one text colour and one background is wasteful, and a reloaded image can probably flicker.

The same gap affects the settings. The four colour and background fields are public and meant to be assigned directly, but assigning one on a list that is already showing does nothing until rows happen to be bound again. Half the list can then carry the old colour and half the new one as the user scrolls.

What I want is a paint step that can run apart from binding. The two conditional blocks in convert already are that step; they need only a holder and an item. I move them into a private paintSelection with the same conditions and the same values, and convert calls it at the same point, after bindItem. Keeping that order matters, because the comment there says these colours override the name colour set by the binding.

The second thing needed is to know which holder shows which item. I keep a map from BaseViewHolder to IListItem, filled in convert right after painting. With it, refreshSelection() walks all bound rows, and refreshSelection(item) paints only the rows showing that item. Both go through paintSelection, so a refreshed row and a freshly bound one cannot drift apart in their rules.

I consider a payload passed with a change notification, which is the usual RecyclerView answer. It would need an override of the binding method that takes payloads, and its exact parameter types depend on how the adapter library declares it, which is awkward for a class extending the raw base type. It would also make callers translate items into adapter positions, including any header. The map works in terms of items, which is what the caller has just changed.

Another option is to walk the children of the RecyclerView. That misses rows that have scrolled just out of sight and sit in the view cache. RecyclerView can bring such a row back without binding it, so it would reappear with its old highlight. A holder in that cache has been bound and has not been handed to onViewRecycled, so it stays in the map and is painted along with the visible ones.

Holders that do go to the recycled pool are a different matter. They show nothing, and they will be bound before they appear again. I drop them in onViewRecycled, which also keeps the map from holding on to their items, and prevents this adapter from painting a holder that a shared pool has given to another list. Header and footer holders never pass through this map, so removing them there does nothing. The map is a WeakHashMap so that a holder thrown away without a recycle call can still be collected; an item has no reason to refer back to its holder.

For the single-item call I compare with identity instead of equals. Two entries may be equal in content and still carry separate selected states, and the caller means the object it has just changed. If the very same object is listed twice, both rows are painted, which is right because they share the state. If the item has no bound row, the call does nothing, and the later bind picks up the current state anyway.

Take name_selected_color set to 0xFFFF0000, name_notselect_color set to 0xFF000000, and a row bound while its item is unselected. Its name is black. When the item becomes selected and the row is not bound again, the present lines never run for it, so the name stays black although isSelect() now returns true. With the new lines the caller passes the item to refreshSelection, paintSelection sees a non-zero name_selected_color and a selected item, and the name turns red with no call to bindItem.

The background follows the same path. Suppose selectBgRes names a drawable and bgRes is left at 0. A selected row shows the drawable; after it is deselected and refreshed, it gets setBackgroundResource(0), which clears the background, exactly as a rebind does today. If selectBgRes is 0, the background branch is skipped in both cases. I keep these rules as they are, including the transparent unselected name when name_notselect_color is 0, since changing them would alter what binding produces.

There is one limit worth stating in the comments. Zero in name_selected_color or selectBgRes means leave this alone, not restore what was there. So setting either back to 0 and refreshing leaves bound rows as last painted. Undoing that would require remembering the look each row had before, and the adapter cannot tell whether bindItem sets the name colour every time. I document the limit on the fields instead of guessing at an original value.

Both refresh methods touch views, so they belong on the main thread, as any notification does, and the map needs no locking. Painting only sets a text colour and a background and does not bind anything on the spot, so the map is not modified while it is being walked. Existing callers construct the adapter with a layout, a list and a touch flag and assign fields such as loadAll, position and clickListener directly; none of that changes, and a caller that never refreshes sees the same rows as before.

A test should bind two rows, flip the selected state of one item, refresh that item, and check that only its row changes while loadImage is not called again. A second case should change name_selected_color with both rows bound, call the version without an argument, and check that every selected row follows. A third should recycle a holder, refresh, and confirm that its views are left untouched, and a fourth should bind a layout that has no name view to confirm that the background is still painted and nothing throws.

@@ -4,6 +4,10 @@
  * selected and unselected name colors and backgrounds. When touchEnabled is set, it attaches a
  * ClickTouchListener to the touch button, which calls clickListener with the holder as soon as the
  * button is pressed.
+ *
+ * The selected state lives in the items. After changing it, or one of the selection colors or
+ * backgrounds, callers use refreshSelection to repaint rows that are already bound without binding
+ * them again.
  */
 package list.view;
 
@@ -16,6 +20,8 @@
 import cn.nr19.u.view.list.i.IListItem;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -54,7 +60,12 @@
     public int cornerRadius = 0;
     /** When true (the default), item names and messages are shown as HTML. */
     public boolean fromHtml = true;
-    /** 名称在选中 / 未选中时的颜色；name_selected_color 为 0 时不改变名称颜色 */
+    /**
+     * 名称在选中 / 未选中时的颜色；name_selected_color 为 0 时不改变名称颜色
+     * <p>
+     * Rows that are already bound show a new value after refreshSelection. Going back to 0, here or
+     * in selectBgRes, restores nothing: a refresh then leaves those rows as last painted.
+     */
     public int name_selected_color = 0;
     /**
      * Read only when name_selected_color is non-zero. Left at 0, it gives unselected names color
@@ -68,6 +79,13 @@
      * removes their background.
      */
     public int selectBgRes = 0;
+
+    /**
+     * The item each bound holder shows, including holders that are scrolled out of sight but may
+     * come back without a new bind. Entries leave in onViewRecycled; the weak keys cover holders
+     * that are discarded without being recycled.
+     */
+    private final Map<BaseViewHolder, IListItem> boundRows = new WeakHashMap<>();
 
     public ItemAdapter(int layoutResId, @NotNull List<IListItem> data, boolean touchEnabled) {
         super(layoutResId, data);
@@ -131,6 +149,50 @@
     @Override
     public void loadImage(@NotNull Context context, @Nullable IListItem item, @NotNull ImageView imageView, @NotNull String imgUrl) {
         AppUtils2.loadImage(this, context, item, imageView, imgUrl);
+    }
+
+    /**
+     * Repaints the name color and background of every bound row from the current selected state of
+     * its item and the current color and background settings. Texts and images are not touched.
+     * Call it on the main thread.
+     */
+    public void refreshSelection() {
+        for (Map.Entry<BaseViewHolder, IListItem> row : boundRows.entrySet()) {
+            paintSelection(row.getKey(), row.getValue());
+        }
+    }
+
+    /**
+     * Like refreshSelection(), but only for the rows showing this very item. Does nothing when the
+     * item has no bound row, because a later bind reads its state anyway.
+     */
+    public void refreshSelection(@NotNull IListItem item) {
+        for (Map.Entry<BaseViewHolder, IListItem> row : boundRows.entrySet()) {
+            // Compared by identity: equal items can still differ in their selected state.
+            if (row.getValue() == item) {
+                paintSelection(row.getKey(), item);
+            }
+        }
+    }
+
+    /** Applies the selection look alone. Used by binding and by refreshSelection. */
+    private void paintSelection(BaseViewHolder helper, IListItem item) {
+        boolean selected = item.isSelect();
+        if (name_selected_color != 0 && helper.getView(R.id.name) != null) {
+            ((android.widget.TextView) helper.getView(R.id.name)).setTextColor(selected ? name_selected_color : name_notselect_color);
+        }
+        // For example, with selectBgRes and bgRes both set, a selected row shows selectBgRes and
+        // the same row shows bgRes after it is deselected and then rebound or refreshed.
+        if (selectBgRes != 0) {
+            helper.itemView.setBackgroundResource(selected ? selectBgRes : bgRes);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NotNull RecyclerView.ViewHolder holder) {
+        // A recycled holder is always bound again before it is shown, so it needs no repainting.
+        boundRows.remove(holder);
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -155,14 +217,8 @@
             AppUtils2.bindItem(this,context,helper,item);
             // Runs after bindItem, so the selected and unselected colors override the name color
             // set there.
-            if (name_selected_color != 0 && helper.getView(R.id.name) != null) {
-                ((android.widget.TextView) helper.getView(R.id.name)).setTextColor(item.isSelect() ? name_selected_color : name_notselect_color);
-            }
-            // For example, with selectBgRes and bgRes both set, a selected row shows selectBgRes
-            // and the same row shows bgRes after it is deselected and rebound.
-            if (selectBgRes != 0) {
-                helper.itemView.setBackgroundResource(item.isSelect() ? selectBgRes : bgRes);
-            }
+            paintSelection(helper, item);
+            boundRows.put(helper, item);
             if(touchEnabled){
                 // A new listener is created on every bind and replaces the old one, so on a reused
                 // view it always refers to the current holder.
